The classification screen does not survive being recreated, for example after rotation or when the system restores it. The pager then shows the fragments that the fragment manager brought back, but the activity's fields still point at the fresh, never-attached fragments that init just built. The sort popup therefore reloads a reward list nobody sees, and the follow refresh configures the wrong fragment. The restored fragments are probably also missing this screen's type and id, and the chosen reward sort is forgotten. After recreation, the popup and the follow refresh should act on the lists on screen, and the chosen sort should still be in effect.

The activity builds its four fragments in init, gives each the screen's type and id through setType, puts them in a list and hands that list to MyFragmentPagerAdapter. The fields newFragment, discussionFragment, rewardFragment and followFragment keep those instances. The sort popup and refreshFollowFragment rely on the fields later, as the class comment says. On a first launch the fields and the pages are the same objects, because the adapter's getItem serves the list in order.

On recreation that breaks. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that page. After a configuration change, the manager has already brought back the four old pages under their tags. So super.instantiateItem returns those, and the fragments that init just created are never added anywhere. Yet init still assigns them to the fields. From then on the three sort options call rewardFragment.getData and rewardFragment.setState on a detached fragment. refreshFollowFragment, which the other fragments probably reach through the activity check they do, calls setType on a FollowFragment that is not on screen.

A second effect follows. The restored instances are created by the fragment manager with their no-argument constructor. Unless they save type and id themselves, which they probably do not, since the activity has to pass them in, they run with their defaults. The position field is plain state too: it goes back to 0 on recreation. The popup then highlights the first option even if the user had picked another before rotating.

I want the fields to follow what the pager actually shows. The clean seam is the adapter's instantiateItem, because that is where the pager learns which instance it uses for each page. I override it to call super. If the result is not the list entry for that page, I replace the entry and let the activity adopt the instance. Adopting means pointing the field for that page at it and calling setType(type, id) on it, exactly as init does for the instances it makes. I dispatch on the page index rather than on instanceof. The index is what ties a tag to a fragment class in this pager, and it does not depend on how the fragment classes relate to each other.

Another option is to look the fragments up by the pager's tag string in init. That ties this screen to a naming scheme inside the library class. Skipping the new fragments when savedInstanceState is not null is no better, because the adapter still needs a list to answer getItem and getCount. Overriding instantiateItem needs neither and covers first launch and recreation with the same code. On a first launch, super.instantiateItem finds no tag, calls getItem, and returns the list entry itself. The identity check fails, so nothing is adopted and setType is not called twice. When a page is later detached and reattached, the same instance comes back and is also left alone. With an offscreen limit of 4 that should not happen anyway.

For the sort, I keep position in the saved state under its own bundle key and read it back in onCreate before init. The popup highlights whatever position holds when it opens, so after recreation it shows the option the user chose. Highlighting alone would be a lie, though, because the restored reward list is probably loaded in its default order once setType has run. So after init I apply the remembered option again, but only when it is not 0. The file already treats option 0 as the state a freshly configured fragment starts in: position starts at 0 and the popup presents that as current without any call to getData. Reapplying 0 would most likely only cause a second identical load.

The reapplying itself has to wait. In onCreate the pager has not laid out yet, so instantiateItem has not run and rewardFragment still points at the unused instance. I post the call to the ViewPager instead. Runnables posted before the view is attached run after the first traversal, and the pager populates during measure, so by then the adapter has adopted the restored RewardFragment. Its view probably exists too, because the pager commits its fragment transactions synchronously while the activity is already resumed. This is the same situation as when a user taps an option today.

That call site is the reason to pull the getData and setState logic out of the three option listeners. Today each listener repeats the same branch on type with a different fourth argument. They also differ slightly in order: the first option assigns position before getData, the other two after. I fold this into one private method that records the index in position, calls getData with id as the second or third argument depending on type, and then calls setState. Both the popup and the restore path use it. The popup listeners become a loop over textViews, which showPopWindow has just filled with the three options in order. Each listener highlights its own index, hands it to the method and dismisses the window. Assigning position before getData in every case changes nothing observable, since the fragment lives in another package and cannot read that package-private field. The restore path deliberately calls only the new method and not setText: textViews is null until the popup has opened once, and setText would fail on it.

Two examples with type 1 and id 7. Suppose the user picks the second option and then rotates. Today the popup calls getData(3, 7, 0, 1, 1) and setState(1) before the rotation. After it, position is 0 and rewardFragment is a fragment that was never attached. Picking the third option then calls getData(3, 7, 0, 2, 1) on an object the user never sees, and the visible list does not change. With the new code, position comes back as 1, the adapter adopts the restored RewardFragment and calls setType(1, 7) on it. The posted call then runs getData(3, 7, 0, 1, 1) and setState(1) on that instance. The third option afterwards reaches the list on screen. With type 2 the same choice gives getData(3, 0, 7, 1, 1), as before.

A few things need care. Calling setType on a restored fragment happens after that fragment's own onCreate has already run, while init calls it before attachment. If setType only stores the values for loading in the view callbacks, this is equivalent. If it loads eagerly, the timing still has to be checked. getInt falls back to 0 for a missing key, and onSaveInstanceState only ever stores a value from 0 to 2. The ViewPager restores its own current page through its saved state, and the tab listener is already in place by then, so the reward tab's arrow still appears when that page comes back selected.

The new methods need imports for ViewGroup and the NonNull annotation that the overridden signatures carry. The annotation library comes along with the fragment library the file already uses. Several comments become false and need mending. The class comment on the fields, the comment in init about configuring all four fragments, the adapter comment claiming the pager shows exactly the listed instances, the refreshFollowFragment note, the position field note, the example comment in the popup and the file header's account of the sort all need updating.

A test should recreate the activity with the reward page selected and option 1 or 2 chosen. It should check that rewardFragment and followFragment are the instances the fragment manager holds for pages 2 and 3, that both received the launch type and id, and that the popup opens with the remembered option highlighted. It should also check that getData was called once on the visible fragment with that index. A second case should recreate with option 0 and confirm that no extra getData call is made. A first-launch case should confirm that setType runs exactly once per fragment.

@@ -5,7 +5,8 @@
  * builds the fragments, the pager adapter and the tab labels. Selecting the reward tab adds a
  * small arrow to its label, and tapping the label again opens a popup of three sort options. Each
  * option reloads rewardFragment and is remembered in the position field, so the popup highlights
- * it next time. The post button opens the posting screen for a logged-in user.
+ * it next time; the choice is kept across recreation and applied again to the restored reward
+ * list. The post button opens the posting screen for a logged-in user.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.activity;
 
@@ -18,10 +19,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,7 +51,8 @@
 
 /**
  * Holds the four fragments as fields so the sort popup and refreshFollowFragment can still reach
- * them after init has run.
+ * them after init has run. The fields always point at the instances the pager shows: when the
+ * screen is recreated, the adapter swaps in the fragments the fragment manager restored.
  */
 public class ClassiFicationDetailsActivity extends BaseActivity {
 
@@ -78,6 +82,10 @@
      * it, so it is null until the popup has been opened once.
      */
     private List<TextView> textViews;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position across recreation.
+     */
+    private static final String STATE_SORT_POSITION = "reward_sort_position";
 
     /**
      * Starts this screen with the given extras; onCreate reads title, type and id, and a missing
@@ -103,12 +111,25 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen gets back the sort last chosen in the popup; the fragments the pager
+        // restores are picked up by MyFragmentPagerAdapter.instantiateItem.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
         init();
+        // The popup treats option 0 as the order a freshly configured RewardFragment starts in,
+        // so only another remembered option has to be applied again. The post runs after the
+        // first layout, by which time the pager has handed the restored fragment to rewardFragment.
+        if (savedInstanceState != null && position != 0) {
+            classFicationViewpager.post(() -> applySort(position));
+        }
     }
 
     private void init() {
         // All four fragments get the same type and id before they are added to the pager, so each
-        // is configured with this screen's classification values.
+        // is configured with this screen's classification values. Fragments restored by the
+        // fragment manager replace these in the adapter and get the same values through
+        // adoptFragment.
         discussionFragment = new DiscussionFragment();
         newFragment = new NewFragment();
         rewardFragment = new RewardFragment();
@@ -243,53 +264,17 @@
                     //点击事件
                     bottomView.setOnClickListener(v -> window.dismiss());
                     bottomView1.setOnClickListener(v -> window.dismiss());
-                    // Each option follows the same steps: highlight itself, record its index in
-                    // position, ask rewardFragment for data with that index as the fourth
-                    // argument, pass the index to setState and close the popup. For example, with
-                    // type 1 and id 7 the second option calls getData(3, 7, 0, 1, 1) and
-                    // setState(1); with type 2 it calls getData(3, 0, 7, 1, 1).
-                    szsp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setText(0);
-                            position = 0;
-                            if (type == 1) {
-                                rewardFragment.getData(3, id, 0, 0, 1);
-                            } else {
-                                rewardFragment.getData(3, 0, id, 0, 1);
-                            }
-                            rewardFragment.setState(0);
+                    // Every option does the same thing with its own index: it highlights itself,
+                    // hands the index to applySort, which records it and reloads rewardFragment,
+                    // and closes the popup. The indexes match the order of textViews.
+                    for (int i = 0; i < textViews.size(); i++) {
+                        final int sort = i;
+                        textViews.get(i).setOnClickListener(v -> {
+                            setText(sort);
+                            applySort(sort);
                             window.dismiss();
-                        }
-                    });
-                    sgdj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setText(1);
-                            if (type == 1) {
-                                rewardFragment.getData(3, id, 0, 1, 1);
-                            } else {
-                                rewardFragment.getData(3, 0, id, 1, 1);
-                            }
-                            rewardFragment.setState(1);
-                            position = 1;
-                            window.dismiss();
-                        }
-                    });
-                    jgsj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setText(2);
-                            if (type == 1) {
-                                rewardFragment.getData(3, id, 0, 2, 1);
-                            } else {
-                                rewardFragment.getData(3, 0, id, 2, 1);
-                            }
-                            rewardFragment.setState(2);
-                            position = 2;
-                            window.dismiss();
-                        }
-                    });
+                        });
+                    }
                 })
                 .setOutsideTouchable(true)
                 .build(getContext())
@@ -313,6 +298,32 @@
         }
     }
 
+    /**
+     * Records sort as the chosen option and reloads rewardFragment with it as the fourth getData
+     * argument: type 1 sends id as the second argument and 0 as the third, any other type swaps
+     * them. For example, with type 1 and id 7, sort 1 calls getData(3, 7, 0, 1, 1) and
+     * setState(1); with type 2 it calls getData(3, 0, 7, 1, 1). It does not touch textViews, so
+     * it can run before the popup has ever been opened.
+     */
+    private void applySort(int sort) {
+        position = sort;
+        if (type == 1) {
+            rewardFragment.getData(3, id, 0, sort, 1);
+        } else {
+            rewardFragment.getData(3, 0, id, sort, 1);
+        }
+        rewardFragment.setState(sort);
+    }
+
+    /**
+     * Keeps the chosen sort option so a recreated screen can highlight and apply it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, position);
+    }
+
     @Override
     public String getPage() {
         return "classification_details";
@@ -320,8 +331,9 @@
 
 
     /**
-     * Serves the fragments from the list given by init, in list order, so the pager shows exactly
-     * those instances and its page count equals the list size.
+     * Serves the fragments from the list given by init, in list order, and its page count equals
+     * the list size. When the fragment manager already holds a restored fragment for a page, the
+     * pager shows that one instead, and the list entry and the activity field follow it.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentPair;
@@ -336,6 +348,23 @@
             return mFragmentPair.get(position);
         }
 
+        /**
+         * Returns the fragment the pager actually shows for page position. On a recreated screen
+         * that is the instance the fragment manager restored, not the one from the list, so the
+         * list entry is replaced and the activity adopts the restored instance; otherwise nothing
+         * changes.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragmentPair.get(position)) {
+                mFragmentPair.set(position, fragment);
+                adoptFragment(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragmentPair.size();
@@ -345,8 +374,37 @@
     }
 
     /**
-     * Re-applies the stored type and id to followFragment; what that triggers depends on
-     * FollowFragment.setType.
+     * Called by the adapter when the pager shows a fragment other than the one init created for
+     * that page, which happens when the fragment manager restores the pages of a recreated
+     * screen. The field for that page is pointed at the shown instance, and the instance gets this
+     * screen's type and id, since init only configured the unused ones.
+     */
+    private void adoptFragment(int page, Fragment fragment) {
+        switch (page) {
+            case 0:
+                newFragment = (NewFragment) fragment;
+                newFragment.setType(type, id);
+                break;
+            case 1:
+                discussionFragment = (DiscussionFragment) fragment;
+                discussionFragment.setType(type, id);
+                break;
+            case 2:
+                rewardFragment = (RewardFragment) fragment;
+                rewardFragment.setType(type, id);
+                break;
+            case 3:
+                followFragment = (FollowFragment) fragment;
+                followFragment.setType(type, id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the stored type and id to followFragment, the instance the pager shows; what that
+     * triggers depends on FollowFragment.setType.
      */
     public void refreshFollowFragment() {
         followFragment.setType(type, id);
@@ -355,7 +413,8 @@
 
     /**
      * Index 0 to 2 of the sort option last chosen in the popup, starting at 0; showPopWindow
-     * highlights it whenever the popup opens.
+     * highlights it whenever the popup opens. It is saved with the instance state, and onCreate
+     * restores it on recreation.
      */
     int position = 0;
 
